Every wait in the app tests goes through one polling helper, and it always sleeps a flat 20 ms between looks at the main looper. When a reply from the replacement server lands a few milliseconds after a request, the test still sits out the rest of those 20 ms, and a test that runs several requests pays this each time. Waits should end as soon as the app's threads have handed work to the main looper. The 15-second limit and the failure message must stay exactly as they are.

`idleUntil` is the spine of these tests. `logIn` uses it to wait for `login::isFinishing`, and the test classes use it to wait for list sizes, adapters and text fields to change after the app has talked to the replacement server. Each pass idles the main looper, checks the condition, checks the deadline, and then calls `Thread.sleep(20)`. The deadline is `System.currentTimeMillis() + 15000`.

The cost comes from that fixed sleep. The app's replies arrive on its own worker threads and are posted to the main looper. Nothing looks at the looper while the helper sleeps, so a reply that is ready 2 ms into the sleep waits another 18 ms before `idle()` runs it. Take a login whose answer is posted 3 ms after the click. Today the first pass fails the check, sleeps 20 ms, and only the second pass sees `isFinishing`, so the wait takes about 20 ms. Most of the network steps in these tests are short round trips to a local server, so this dead time makes up most of each wait, and it adds up across a test that logs in, loads a list, refreshes and loads again.

Shortening the constant would only trade dead time for busy polling. Rounds of `idle()` plus the condition check are not free: some conditions walk view hierarchies or adapters. A better trigger for the next pass is the arrival of work on the main looper, which is exactly what the comment on `idleUntil` says the waits depend on. `ShadowLooper` already reports this through `isIdle()`. The shadow comes from the same `shadowOf(Looper.getMainLooper())` call that the helper already makes, so no new library is involved.

So the sleep becomes a short watch. A helper sleeps in 1 ms slices for up to the current pause, and it returns as soon as the main looper is no longer idle. The pause starts at 1 ms and doubles each time nothing turns up, up to 20 ms. It drops back to 1 ms whenever work arrived, because one reply is often followed by more, for example a list load that triggers an image or detail call. With no work, the worst case between looks is still 20 ms, the same as today. For the 3 ms login above, the watch sees the posted message on the third or fourth 1 ms slice. `idle()` then runs it and the condition holds after roughly 4 ms instead of 20. If nothing ever arrives, the pauses run 1, 2, 4, 8, 16, 20, 20… ms until the deadline, and the helper fails with the same "condition not reached in time".

I move the deadline to `System.nanoTime()` and compare by subtraction. Wall-clock time can jump, and that could cut a wait short or stretch it. The 15 seconds stay 15 seconds, kept in a named constant next to the 20 ms cap so both limits are easy to find. `TimeUnit` handles the conversions, so it needs an import from `java.util.concurrent`, and `ShadowLooper` needs one from `org.robolectric.shadows`. The `InterruptedException` handling keeps the existing style of wrapping in `RuntimeException`.

There are some edge cases. If the condition already holds on entry, the first pass returns after one `idle()`, as it does now. If something keeps re-posting to the main looper, such as a repeating animation, `isIdle()` returns false right away and the loop turns without sleeping. That costs CPU, but every pass still runs `idle()` and checks the condition and the deadline, so the outcome and the time limit do not change. I am fairly sure that in paused-looper mode `isIdle()` sees messages posted from other threads, since they go into the same queue that `idle()` drains, but this should still be checked against the Robolectric version in use. If it did not see them, the helper would still fall back to the 20 ms cap and keep today's behaviour.

The signature and the semantics of `idleUntil` stay the same. Callers pass a `BooleanSupplier` and either get control back once it holds or get the same failure after 15 seconds. Nothing in `logIn`, `withoutPlainHttp` or `server()` needs to change.

To cover this, a test should still pass for a condition that only becomes true after a posted reply, and one for a condition that never does, which must still fail with the unchanged message. The existing account, home and detail tests already exercise the first path many times. They should simply finish sooner.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.ixtanix.tdplay.activity.LoginActivity;
@@ -32,6 +34,11 @@
 @Config(shadows = { HostShadows.RealActivityGroup.class, HostShadows.RealTabActivity.class, HostShadows.RealTabHost.class, HostShadows.RealTabSpec.class,
 		HostShadows.TabActivityManager.class })
 public abstract class AppTestBase {
+
+	/** How long idleUntil waits for a condition before failing. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** Longest pause between two looks at the main looper while nothing arrives on it. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,20 +89,38 @@
 
 	/** Idles the main looper until the condition holds (answers come from the app's own threads). */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("condition not reached in time");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (awaitMainWork(main, pause)) {
+				pause = 1;
+			} else {
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			}
 		}
 	}
+
+	/** Sleeps up to the given time, waking early once another thread has posted work to the main looper. */
+	private static boolean awaitMainWork(ShadowLooper main, long millis) {
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		try {
+			while (main.isIdle()) {
+				if (System.nanoTime() - until >= 0) {
+					return false;
+				}
+				Thread.sleep(1);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
